Shoutcast streams lose which stream was chosen. On servers that carry several streams, the stream URL picks one with a `sid` query parameter. The shoutcast link keeps only protocol, host and port, so the metadata always describes the server's default stream, not the one playing. The link should keep a numeric `sid` from the stream URL. URLs without one should give the same link as now.

In the shoutcast branch of parseStream the link URL is built from url.getProtocol(), url.getHost() and, when url.getPort() is not -1, the port. Nothing after the authority part survives. Not the path, and not the query. That is right for a single-stream server, where host and port name the station. A multi-stream server shares one host and port and tells its streams apart with a `sid` parameter. Because the query is thrown away, every station on such a server maps to the same link, and the metadata shown probably belongs to the wrong stream.

The hinet branch already has a loop that splits url.getQuery() on "&" and picks one parameter out. I won't copy that loop into the shoutcast branch. It matches its parameter by a fixed prefix and cuts a fixed three characters, which only fits its own case. Instead I'll write a small private helper that takes a URL and a parameter name, builds the prefix from the name plus "=", and returns the value or null. The shoutcast branch then asks it for "sid" and, if it gets a value, appends "?sid=" and that value to result. I leave the hinet loop alone so its behaviour stays exactly as it is.

The helper returns null when there is no query, when no parameter starts with "sid=", and when the value is empty. It also returns null when the value is not all digits. A stream id is a number, so this keeps stray or malformed text out of the link. In all those cases the shoutcast link is built exactly as today. Link.type stays "shoutcast" and the url still begins with the same protocol, host and port. Only the first matching parameter counts. The match is case-sensitive, so "SID=2" is ignored. The consumer of the shoutcast link probably uses its url as the base of the metadata request, and I still have to check that it accepts a trailing query. A test should pin down four cases: a URL with sid=2, a URL with no query, a URL with a query but no sid, and a URL with sid=abc. Only the first should change.

Take a stream URL with protocol http, port 8000, path /stream and query sid=2. Today the link url is "http://" plus the host plus ":8000". With the change it becomes the same string followed by "?sid=2". The same URL with query type=http instead has no sid, so it still gives "http://" plus the host plus ":8000". The icecast2 and radioactive branches do not touch the new helper, and neither does detectMetaSource, so their results stay the same.

The change touches two places. One is the shoutcast branch, which makes the new call right after result is assembled and before link.type is set. The other is the new private helper, placed after extractPathSegment next to the other private URL helper. No public signature changes, so ProgramFactory's calls to parseStream and detectMetaSource compile and behave as before for URLs without a sid.

@@ -74,6 +74,12 @@
          String result = "";
          int port = url.getPort();
          result = result + url.getProtocol() + "://" + url.getHost() + (port != -1?":" + port:result);
+         // Multi-stream servers select the stream by its sid; keep it so the
+         // metadata refers to the same stream that is being played.
+         String sid = findQueryParam(url, "sid");
+         if(sid != null) {
+            result = result + "?sid=" + sid;
+         }
          link.type = "shoutcast";
          link.url = result;
          return link;
@@ -109,4 +115,21 @@
          return null;
       }
    }
+
+   private static String findQueryParam(URL url, String name) {
+      String query = url.getQuery();
+      if(query == null) {
+         return null;
+      } else {
+         String prefix = name + "=";
+         for(String param : query.split("&")) {
+            if(param.startsWith(prefix)) {
+               String value = param.substring(prefix.length());
+               return value.matches("\\d+")?value:null;
+            }
+         }
+
+         return null;
+      }
+   }
 }
